The theme reveal test can pass when the reveal is wrong. Its closing "snapshot gone" check looks at a pixel that the finished circle already covers, so a snapshot that is never cleared would still pass. The circle's centre is also the middle of the scene, and its edge is tested in a single direction, so a reveal that ignores the requested centre or isn't round goes unnoticed. The test should fail in each of these cases, because they are what a user would see when switching themes. Every existing check should stay at least as strict.

The reveal test paints a solid blue snapshot over a red background, lets a circle open, and reads red as "inside" and blue as "outside or still covered". That scheme only works if the sampled pixels can actually turn out the wrong colour when the overlay misbehaves. Going through the geometry, I find that several of them cannot.

The last check is the clearest case. The scene is 100 by 100, the centre is (50, 50) and maxRadius is 70. The check "snapshot gone" reads pixel (1, 1), whose middle lies at (1.5, 1.5), so it is 48.5 times √2, about 68.6 px, from the centre. That is less than 70. When the circle is fully open, the pixel is inside it and shows red whether or not the snapshot is still being drawn. An overlay that finished its animation and then kept the snapshot forever would pass this line, and the comment above it promises exactly the opposite. The isRevealing assertion does not help, since it says nothing about the snapshot.

The second blind spot is the centre. Because (50, 50) is also the middle of the scene, an overlay that opened its circle from the middle of its own canvas and never looked at state.center would draw identical frames. The centre is the most visible property of this effect, as the circle is presumably meant to spread from where the user acted, so the test should not use the one position where a wrong answer and the right one coincide.

The third is shape. Both samples lie on the diagonal towards the bottom right. At r = 30 the present lines read pixel 69 on both axes as inside and pixel 74 as outside. A square with a half side of r/√2, about 21.2 px, has its corner on that same diagonal at the same distance, so it satisfies both samples. Nothing looks at the left, the top or the straight directions.

I want one arrangement that closes all three. I make the scene and the snapshot 200 by 200 and put the centre at (80, 110). I leave maxRadius at 70. Shrinking the radius inside the old scene would also uncover the corners, but the bounds on r are written against 70: it has to exceed 3 by the first sampled frame and stay under 68 while animating. A smaller radius would demand more progress at 40 ms to pass the lower bound, and I would be guessing about the animation curve. With a larger scene those bounds keep their meaning untouched.

The numbers work out comfortably. The corner nearest to (80, 110) is the bottom left one, about 120 px away, so a circle of 70 never gets near any corner. The furthest samples are r + 3, below 71 px from the centre, which spans roughly 9 to 151 across and 39 to 181 down, all inside the map. If the circle were wrongly opened from (100, 100), it would be displaced by 20 px across and 10 px up, far more than the 3 px margin, and samples on the left would come out blue where red is expected.

For the shape I sample every 45 degrees, at r − 3 and r + 3. Truncating to whole pixels moves a sample by at most half a pixel per axis, about 0.71 px in all, so each one stays at least 2.29 px clear of the edge. The inside sample already runs with that clearance today, and the outside one comes slightly closer to the edge than before, which only sharpens it. At r = 30, going straight right, the samples are x = 107 and x = 113 at y = 110. The square from above ends at about x = 101, so the inside sample would be blue and the test would fail, as it should.

The end of the test needs some care with frames. As the old pixel was red either way, the present line could never tell whether the cleared state had reached the canvas by the 616 ms frame. If the reveal finishes while that frame is being handled, the overlay probably repaints only in the next one. I therefore keep the isRevealing assertion right after 616 ms, so it is no more lenient, assert there that state.snapshot is null, and read the pixels from a further frame at 632 ms.

The null assertion rests on the existing comment, which says finishReveal clears isRevealing and the snapshot. I keep the pixel check beside it because the state and the painting can disagree. Reading all four corners at the end costs nothing, and a blue check on (1, 1) during the animation proves that this pixel really changes from covered to clear.

This stays within the test; nothing in the overlay or its state needs to change for it, provided they behave as the comments say. If the overlay does ignore the centre or hold on to its snapshot, the sharper test will show that, and the fix belongs there. The opening comment of the file describes the reveal only as growing over a snapshot, so I extend it to mention the off-middle centre and the clearing.

@@ -1,8 +1,8 @@
 /*
  * Renders composables into ImageComposeScene pixel maps at density 1 and checks pixels: the
  * sleeping character and blinking face at design positions, the idle float with motion on and off,
- * the circular theme reveal growing over a snapshot, and ConfigRegistry tracking its one live
- * ConfigNode across registry swaps and removal.
+ * the circular theme reveal growing over a snapshot from an off-middle centre and then clearing
+ * it, and ConfigRegistry tracking its one live ConfigNode across registry swaps and removal.
  */
 package unnamed
 
@@ -29,8 +29,11 @@
 import androidx.compose.ui.unit.dp
 import org.junit.Test
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class ComposeDrawTest {
@@ -113,18 +116,26 @@
 
     @Test
     fun revealPaintsSnapshotOutsideGrowingCircleThenFinishes() {
-        val snap = ImageBitmap(100, 100).also {
+        val snap = ImageBitmap(200, 200).also {
             // A solid blue snapshot over a red background tells inside from outside the circle.
-            Canvas(it).drawRect(0f, 0f, 100f, 100f, Paint().apply { color = Color.Blue })
+            Canvas(it).drawRect(0f, 0f, 200f, 200f, Paint().apply { color = Color.Blue })
         }
+        // Away from the scene's middle, so a circle that ignores the given centre is caught.
+        val origin = Offset(80f, 110f)
         val state = ThemeRevealState().apply {
-            // maxRadius 70 is close to the centre-to-corner distance, 50√2 ≈ 70.7 px.
-            snapshot = snap; center = Offset(50f, 50f); maxRadius = 70f; revealId = 1; isRevealing = true
+            // The nearest corner is about 120 px from the centre, so even the full circle of
+            // radius 70 leaves every corner to the snapshot.
+            snapshot = snap; center = origin; maxRadius = 70f; revealId = 1; isRevealing = true
         }
-        val sc = scene(100, 100) {
+        // The pixel at distance d from the centre, deg degrees clockwise from straight right.
+        fun PixelMap.around(deg: Int, d: Float): Color {
+            val angle = Math.toRadians(deg.toDouble())
+            return this[(origin.x + d * cos(angle)).toInt(), (origin.y + d * sin(angle)).toInt()]
+        }
+        val sc = scene(200, 200) {
             Box(Modifier.fillMaxSize().background(Color.Red)) { CircularRevealOverlay(state) }
         }
-        assertColor(Color.Blue, sc.frame(0)[50, 50], "no circle yet")
+        assertColor(Color.Blue, sc.frame(0)[80, 110], "no circle yet")
         var last = 0f
         for (t in listOf(40L, 80L, 120L)) {
             val map = sc.frame(t)
@@ -133,19 +144,25 @@
             val r = state.progress.value * 70f
             assertTrue(r > maxOf(last, 3f) && r < 68f, "radius $r grows")
             last = r
-            // Pixels on the diagonal at distances r − 3 and r + 3 from the centre, dividing by √2
-            // per axis; r = 30 gives 69 inside and 74 outside.
-            val inside = (50 + (r - 3) / 1.4142f).toInt()
-            val outside = (50 + (r + 3) / 1.4142f).toInt() + 1
-            assertColor(Color.Red, map[inside, inside], "inside r=$r")
-            assertColor(Color.Blue, map[outside, outside], "outside r=$r")
+            // Pixels at distances r − 3 and r + 3 from the centre in eight directions; r = 30
+            // gives x = 107 inside and x = 113 outside straight to the right.
+            for (deg in 0 until 360 step 45) {
+                assertColor(Color.Red, map.around(deg, r - 3), "inside r=$r at $deg degrees")
+                assertColor(Color.Blue, map.around(deg, r + 3), "outside r=$r at $deg degrees")
+            }
+            assertColor(Color.Blue, map[1, 1], "corner still covered, r=$r")
         }
         // Frames at 600 and 616 ms let the reveal end; finishReveal clears isRevealing and the
-        // snapshot, so the red shows.
+        // snapshot, and one more frame paints that state.
         sc.frame(600)
-        val done = sc.frame(616)
+        sc.frame(616)
         assertFalse(state.isRevealing)
-        assertColor(Color.Red, done[1, 1], "snapshot gone")
+        assertNull(state.snapshot, "snapshot released")
+        val done = sc.frame(632)
+        // The circle never reaches the corners, so red there means the snapshot is not drawn.
+        for ((x, y) in listOf(1 to 1, 198 to 1, 1 to 198, 198 to 198)) {
+            assertColor(Color.Red, done[x, y], "snapshot gone at $x, $y")
+        }
     }
 
     @Test
